The full-screen ad card's expand stage only applies some keyframes inside narrow time windows. The card settles at the top and onContentRevealed fires only on a frame between 360 and 460 ms. The ad views reach alpha 0 only on a frame between 280 and 380 ms. On a slow device one long frame can jump over either window. The reveal callback then never fires, isRevealed() stays true, and the faded views are left half-visible. The timeline should reach every keyframe state however frames happen to land, while smooth playback looks exactly as it does today.

The expand stage is a linear ValueAnimator from 0 to 960, so the animated value equals elapsed milliseconds. A single update listener reads that value and sets the card's translation, its scale and the alpha of eight ad views. It also fires two callbacks. The slide and the scale are interpolated continuously. The end states of the slide and of the fade, however, are written only inside fixed windows.

For the slide, the window is `value > 360 && value <= 460`. That branch pins the translation at 0. It is also the only place that fires onContentRevealed and clears `revealed`. For the fade, the window is `value > 280 && value <= 380`, and that branch forces every faded view to exactly 0. The comment on the fade even says the window exists "in case no frame hit 280". It covers the case of a frame landing just past 280, but not the case of a frame landing past 380.

Each window is 100 ms wide. That is several frames on a healthy device, but one long frame on a loaded one, and on a lock screen the stage starts 500 ms after a tap on the skip text. Take the frame sequence 340 then 470. Under the present lines, the frame at 340 sets the translation to `(1 - p(340/360)) * originTransY` and reports that progress. The frame at 470 matches neither slide branch. The card therefore sits slightly low until the end listener snaps it, onAnimationProgress never sees the final value, and onContentRevealed never fires. Because `revealed` is only cleared inside that branch, isRevealed() keeps returning true for the rest of the view's life. Both lock screens that use this view probably gate their behaviour on isRevealed(), so this is more than a cosmetic glitch.

The same sequence hurts the fade. With frames at 260 and 390, the eight views stay at `1 - p(260/280)` alpha. The end listener makes five of them GONE, which hides the problem for those. It does nothing for adIconView, appNameView and appDescView. They stay faint over the card until the button stage's posted runnable moves them and sets them back to 1.

The scale segments do not have this problem. Each of the three branches computes its scale from the value alone, and the branches tile 80 to 960 without gaps. A skipped frame only means a coarser step.

I want every step to work like the scale already does. Its state should follow from the value alone, with no window that a frame has to land in. Concretely, the slide branch keeps its `value <= 360` test. Every frame past 360 then pins the translation at 0 and fires the reveal if it has not fired yet. The `revealed` flag already exists to make that a one-shot, and it now becomes the only guard rather than a companion to the window. The fade keeps its eased curve up to 280, and every later frame holds the views at 0.

There is a smaller gap in the progress callback. If a frame jumps from 340 to 470, the listener last heard a value below 1 and never hears 1. A listener that drives something else from that progress would stop short. I track the last reported progress in a field. The first frame past 360 reports 1.0 once if the last value was below that. At exactly `value == 360` the curve already yields the end value, so normally nothing extra is sent. If the bezier returns a hair under 1 there, the listener probably gets one more call with exactly 1.0, which is harmless. The field is reset in startEntryAnimation next to `revealed`, and the comment there, which still speaks of the 360–460 window, has to change.

I could widen the windows instead, for example to 360–560. That only moves the cliff, and it leaves the brittle shape in place. I could also push the end states into the expand end listener. That listener already snaps the card and hides five views, but it runs 600 ms after the reveal should happen, and the reveal timing matters to callers. The threshold approach keeps the timing identical on smooth playback and only differs when the old code would have lost a keyframe.

While the listener is being reworked, I split it into applySlide, applyScale and applyFade. The keyframes become named constants: the 960 duration, 360 for the slide, 280 for the fade, 80/400/720 for the scale segments, and the 0.9 and 1.03 targets. The duration constant feeds both `ofFloat` and `setDuration`, so the timeline and the real duration cannot drift apart. The eight faded views move into an array built in onFinishInflate. That removes two copies of the same eight setAlpha calls. The order of calls within a frame stays slide, then scale, then fade, then invalidate, as today. The interpolators are passed through unchanged, so the comment about which curve drives which segment stays true.

The scale math stays the same in substance. `0.9f + 0.13f * p` becomes `SCALE_SHRUNK + (SCALE_OVERSHOOT - SCALE_SHRUNK) * p`. `1.03f - 0.03f * p` becomes `SCALE_OVERSHOOT + (1 - SCALE_OVERSHOOT) * p`. These differ only in float rounding. Values at or below 80 and above 960 still leave the scale alone, as the present branches do.

One edge case needs care: destroy(). It sets `destroyed` and then calls `expandAnimator.end()`. On Android, end() runs a final update with the end value even on an animator that already finished or never started. Today a value of 960 touches no alpha, because it lies outside 0–380. With a fade that holds 0 for every frame past 280, that last update would zero adIconView, appNameView and appDescView after the button stage had restored them. So applyFade returns early once destroyed, which keeps the alpha exactly as the present code leaves it. The slide at 960 would set the translation to 0, and the end listener sets it to 0 right after anyway, so nothing observable changes there. Both callbacks in applySlide keep their `!destroyed` checks.

Several things stay out of scope. The skip tap, the start delay, the end listener and the whole button stage are untouched. So are the public setters and isRevealed(). The `isRevealed()` contract also stays: it only clears when a listener is set, because that branch still requires a non-null listener.

A test should drive the update listener with hand-picked values rather than real time. With a listener attached, feeding 340 then 470 must produce exactly one onContentRevealed, must end with isRevealed() false and translationY 0, and must end with a progress report of 1.0. Feeding 260 then 390 must leave all eight views at alpha 0. Feeding 370, 420 and 600 must still produce a single reveal. Calling destroy() after a full run must leave the icon and text alphas wherever the button stage put them.

@@ -37,6 +37,20 @@
 public class AppLockFullValueView extends RelativeLayout {
 
     /**
+     * Keyframes of the expand stage, in milliseconds of the linear animated value. Each step
+     * derives its state from the value alone, so no keyframe depends on a frame landing in a
+     * particular window.
+     */
+    private static final float EXPAND_DURATION = 960;
+    private static final float SLIDE_END = 360;
+    private static final float FADE_END = 280;
+    private static final float SCALE_START = 80;
+    private static final float SCALE_SHRINK_END = 400;
+    private static final float SCALE_OVERSHOOT_END = 720;
+    private static final float SCALE_SHRUNK = 0.9f;
+    private static final float SCALE_OVERSHOOT = 1.03f;
+
+    /**
      * Owned by this view: destroy() calls its destroy(). Its two texts fill titleLabel and
      * descLabel during preparation.
      */
@@ -70,11 +84,22 @@
     private FlashButton flashButton;
 
     /**
-     * Set during preparation and cleared right after onContentRevealed fires. Many frames fall in
-     * the 360–460 window, so this keeps that callback to a single call.
+     * Set during preparation and cleared right after onContentRevealed fires. Every frame past
+     * 360 ms would otherwise fire that callback again, so this keeps it to a single call.
      */
     private boolean revealed;
     private boolean destroyed;
+
+    /**
+     * Last slide progress handed to onAnimationProgress, so that a frame jumping past 360 ms still
+     * reports the final 1.0 exactly once.
+     */
+    private float reportedProgress;
+
+    /**
+     * The ad views faded out during the first 280 ms of the expand stage.
+     */
+    private View[] fadedViews;
 
     private ValueAnimator expandAnimator;
     private ValueAnimator buttonAnimator;
@@ -148,6 +173,9 @@
         appNameView = (TextView) findViewById(R.id.ef);
         appDescView = (TextView) findViewById(R.id.wj);
         flashButton = (FlashButton) findViewById(R.id.ad2);
+
+        fadedViews = new View[]{backgroundView, overlayView, adIconView, appNameView, appDescView,
+                adTitleText, adBadgeView, skipText};
     }
 
     /**
@@ -210,8 +238,9 @@
             animatorPlayListener.onAnimationStart();
         }
 
-        // The callback section of the 360–460 window checks this flag, so it is reset here.
+        // The slide step reads both of these once the value passes 360 ms, so they are reset here.
         revealed = true;
+        reportedProgress = 0f;
 
         // Scale the card to full width and push it down to the bottom edge before animating it in
         final float originScale = getWidth() * 1.f / cardLayout.getWidth();
@@ -240,72 +269,17 @@
         final Interpolator scaleInterpolator = InterpolatorFactory.create(0.17f, 0.0f, 0.67f, 1.0f);
         final Interpolator fadeInterpolator = InterpolatorFactory.create(0.17f, 0.0f, 0.83f, 1.0f);
 
-        // Animated value runs over a 960 ms timeline; keyframes below are in milliseconds
-        expandAnimator = ValueAnimator.ofFloat(0.0f, 960);
+        // Animated value runs over a 960 ms timeline; keyframes are in milliseconds and each step
+        // derives its state from the value alone, so a dropped frame cannot skip a keyframe.
+        expandAnimator = ValueAnimator.ofFloat(0.0f, EXPAND_DURATION);
 
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (Float) valueAnimator.getAnimatedValue();
-                float progress;
-
-                // 0–360 ms: the card slides up from originTransY to 0, and the eased progress goes
-                // to the listener.
-                if (value <= 360) {
-                    progress = positionInterpolator.getInterpolation(value / 360);
-                    cardLayout.setTranslationY((1 - progress) * originTransY);
-                    if (animatorPlayListener != null && !destroyed) {
-                        animatorPlayListener.onAnimationProgress(progress);
-                    }
-                } else if (value > 360 && value <= 460) {
-                    cardLayout.setTranslationY(0.0f);
-                    if (animatorPlayListener != null && !destroyed && revealed) {
-                        animatorPlayListener.onContentRevealed();
-                        revealed = false;
-                    }
-                }
-
-                float cardProgress;
-                // Three scale segments: 80–400 ms from originScale to 0.9, 400–720 ms up to 1.03,
-                // and 720–960 ms back to 1.0. Example: value 240 feeds (240-80)/320 = 0.5 into the
-                // curve.
-                if (value > 80 && value <= 400) {
-                    cardProgress = positionInterpolator.getInterpolation((value - 80) / 320);
-                    cardLayout.setScaleX(originScale + (0.9f - originScale) * cardProgress);
-                    cardLayout.setScaleY(originScale + (0.9f - originScale) * cardProgress);
-                } else if (value > 400 && value <= 720) {
-                    cardProgress = scaleInterpolator.getInterpolation((value - 400) / 320);
-                    cardLayout.setScaleX(0.9f + 0.13f * cardProgress);
-                    cardLayout.setScaleY(0.9f + 0.13f * cardProgress);
-                } else if (value > 720 && value <= 960) {
-                    cardProgress = fadeInterpolator.getInterpolation((value - 720) / 240);
-                    cardLayout.setScaleX(1.03f - 0.03f * cardProgress);
-                    cardLayout.setScaleY(1.03f - 0.03f * cardProgress);
-                }
-
-                // 0–280 ms fades the ad views; 280–380 ms forces an alpha of exactly 0 in case no
-                // frame hit 280.
-                if (value <= 280) {
-                    progress = positionInterpolator.getInterpolation(value / 280);
-                    backgroundView.setAlpha(1.0f - progress);
-                    overlayView.setAlpha(1.0f - progress);
-                    adIconView.setAlpha(1.0f - progress);
-                    appNameView.setAlpha(1.0f - progress);
-                    appDescView.setAlpha(1.0f - progress);
-                    adTitleText.setAlpha(1.0f - progress);
-                    adBadgeView.setAlpha(1.0f - progress);
-                    skipText.setAlpha(1.0f - progress);
-                } else if (value > 280 && value <= 380) {
-                    adIconView.setAlpha(0f);
-                    appNameView.setAlpha(0f);
-                    appDescView.setAlpha(0f);
-                    adTitleText.setAlpha(0f);
-                    adBadgeView.setAlpha(0f);
-                    skipText.setAlpha(0f);
-                    backgroundView.setAlpha(0f);
-                    overlayView.setAlpha(0f);
-                }
-
+                applySlide(value, originTransY, positionInterpolator);
+                applyScale(value, originScale, positionInterpolator, scaleInterpolator, fadeInterpolator);
+                applyFade(value, positionInterpolator);
                 invalidate();
             }
         });
@@ -338,7 +312,7 @@
         // keyframe thresholds above line up with time.
         expandAnimator.setInterpolator(new LinearInterpolator());
         expandAnimator.setStartDelay(500);
-        expandAnimator.setDuration(960);
+        expandAnimator.setDuration((long) EXPAND_DURATION);
 
         // The button's start width is captured now, before any layout changes. Example: width 900
         // and height 150 at fraction 0.5 give 900 + (150-900)*0.5 = 525.
@@ -421,4 +395,75 @@
 
     }
 
+    /**
+     * 0–360 ms: the card slides up from originTransY to 0 and the eased progress goes to the
+     * listener. Every later frame pins the card at 0, so a frame that jumps past 360 ms still
+     * reports the final progress once and fires onContentRevealed once.
+     */
+    private void applySlide(float value, float originTransY, Interpolator interpolator) {
+        if (value <= SLIDE_END) {
+            float progress = interpolator.getInterpolation(value / SLIDE_END);
+            cardLayout.setTranslationY((1 - progress) * originTransY);
+            reportProgress(progress);
+            return;
+        }
+
+        cardLayout.setTranslationY(0.0f);
+        if (reportedProgress < 1.0f) {
+            reportProgress(1.0f);
+        }
+        if (animatorPlayListener != null && !destroyed && revealed) {
+            animatorPlayListener.onContentRevealed();
+            revealed = false;
+        }
+    }
+
+    private void reportProgress(float progress) {
+        reportedProgress = progress;
+        if (animatorPlayListener != null && !destroyed) {
+            animatorPlayListener.onAnimationProgress(progress);
+        }
+    }
+
+    /**
+     * Three scale segments: 80–400 ms from originScale to 0.9, 400–720 ms up to 1.03, and
+     * 720–960 ms back to 1.0. Example: value 240 feeds (240-80)/320 = 0.5 into the first curve.
+     */
+    private void applyScale(float value, float originScale, Interpolator shrinkCurve,
+                            Interpolator growCurve, Interpolator settleCurve) {
+        float scale;
+        if (value <= SCALE_START || value > EXPAND_DURATION) {
+            return;
+        } else if (value <= SCALE_SHRINK_END) {
+            float progress = shrinkCurve.getInterpolation(
+                    (value - SCALE_START) / (SCALE_SHRINK_END - SCALE_START));
+            scale = originScale + (SCALE_SHRUNK - originScale) * progress;
+        } else if (value <= SCALE_OVERSHOOT_END) {
+            float progress = growCurve.getInterpolation(
+                    (value - SCALE_SHRINK_END) / (SCALE_OVERSHOOT_END - SCALE_SHRINK_END));
+            scale = SCALE_SHRUNK + (SCALE_OVERSHOOT - SCALE_SHRUNK) * progress;
+        } else {
+            float progress = settleCurve.getInterpolation(
+                    (value - SCALE_OVERSHOOT_END) / (EXPAND_DURATION - SCALE_OVERSHOOT_END));
+            scale = SCALE_OVERSHOOT + (1.0f - SCALE_OVERSHOOT) * progress;
+        }
+        cardLayout.setScaleX(scale);
+        cardLayout.setScaleY(scale);
+    }
+
+    /**
+     * 0–280 ms fades the ad views with the eased curve; every later frame holds them at exactly 0,
+     * so the fade completes even when no frame lands near 280 ms. Skipped after destroy(), whose
+     * end() call replays the final value and must not undo the button stage's alpha.
+     */
+    private void applyFade(float value, Interpolator interpolator) {
+        if (destroyed) {
+            return;
+        }
+        float alpha = value <= FADE_END ? 1.0f - interpolator.getInterpolation(value / FADE_END) : 0f;
+        for (View view : fadedViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
 }
